When the terms and privacy content fails to load, the terms dialog shows an error and never asks for the content again, so the customer cannot answer it. If the customer leaves the app, for instance to restore the connection, and then returns, the dialog should load the content again. Content that has loaded or is still loading must not be requested again on return.

The only request for the content is made in onViewCreated, which calls euTcRepository.getTermsAndCondition() once per view. A thrown exception and a Result.Error both end in showError, and Result.Waiting does nothing. After any of these three outcomes the view stays as it is, probably with both buttons still disabled, because nothing starts another load. RegulationActivity moves on only when the dialog posts its result, so a short network failure leaves the customer in front of a dialog that cannot be answered.

Returning to the app is a natural moment to try again, since the customer may have just switched the connection on. I therefore want onStart to repeat the load when the last one ended without content. A retry button would also work, but it needs a label of its own and a new control in the layout. An automatic retry loop would repeat the error message while the customer is still offline. Moving the load into its own function lets onViewCreated and onStart share the same error handling.

The condition cannot simply be that content is null. The fragment keeps content when its view is rebuilt, so a failed load for the new view would go unnoticed. Content is also null while the first load is still running, and a return at that point would start a second one. A flag that is cleared when a load starts and set when it ends in an exception, Result.Error or Result.Waiting covers both cases. It also covers a load that fails while the app is in the background.

A second flag is needed because onStart also runs right after the view is created. lifecycleScope starts its coroutine immediately on the main thread, so a repository that fails without suspending has already set the first flag by then. Opening the dialog would then make two requests and show two errors. So onStop records that the dialog has been stopped, and onViewCreated clears that record for each new view. Suppose the first call gives Result.Error and the second gives Result.Done. Today, leaving and returning still means one call and no content, whereas with the change onStart makes the second call and its content reaches show. If the first call gives Result.Done, there is one call both before and after the change.

The requests and error handling on first opening stay the same, and the dialog's result contract is untouched. The one new effect is that a repeated load which fails again shows its error again, which seems right because the customer has come back to the same problem. Tests should pin down that a failure followed by stop and start makes a second call and shows its content. They should also check that an immediate failure on opening makes only one call, and that a return after a successful load, or during a pending one, makes no further call.

@@ -66,6 +66,16 @@
     private lateinit var header: TextView
     private lateinit var acceptButton: Button
     private lateinit var rejectButton: Button
+
+    /**
+     * True once the latest load has ended without content to show, false while a load is running.
+     */
+    private var loadEndedWithoutContent = false
+
+    /**
+     * Keeps the first onStart of a view from repeating a load that failed while it was created.
+     */
+    private var stoppedSinceViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +123,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launchWithExceptionHandler({ showError(it) }) {
+        stoppedSinceViewCreated = false
+        loadContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The customer may have left to restore the connection, so a return tries again.
+        if (stoppedSinceViewCreated && loadEndedWithoutContent) loadContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
+    private fun loadContent() {
+        loadEndedWithoutContent = false
+        viewLifecycleOwner.lifecycleScope.launchWithExceptionHandler({
+            loadEndedWithoutContent = true
+            showError(it)
+        }) {
             // A thrown error goes to showError, a Result.Error is wrapped and shown the same way,
-            // and Waiting leaves the buttons disabled.
+            // and Waiting leaves the buttons disabled. After each of them onStart may load again.
             when (val result = euTcRepository.getTermsAndCondition()) {
                 is Result.Done -> show(result.result)
-                is Result.Error -> showError(Exception(result.exception))
-                is Result.Waiting -> Unit
+                is Result.Error -> {
+                    loadEndedWithoutContent = true
+                    showError(Exception(result.exception))
+                }
+                is Result.Waiting -> {
+                    loadEndedWithoutContent = true
+                }
             }
         }
     }
